When a tracking session ends, the log line says only that it ended, for example "session <id> ended". Anyone reading the "Webbug" output has to find the matching start line, work out the time between them and count the screen and event lines in between to see how long the session ran and how much was tracked. The line that ends a started session should also state how long the session lasted and how many screens and how many events were tracked during it. Tracking outside a session should stay as it is today.

Right now a session is one static `sessionId`. `startSession` sets it to the current time in milliseconds written in base 36 and logs "session <id> started". `forceEndSession` logs "session <id> ended" and sets it back to null. Each tracking call writes its own line: `trackScreen` and `trackEvent` go through the private `log` helper, while `trackExternalEvent` and `trackExternalScreen` build their lines directly. Nothing records what happened over the session as a whole, so the end line tells you nothing apart from the id.

Since this class is the whole tracking layer and its output goes only to the log, a short summary on the end line is the natural place to describe a session. I want the end line to give the elapsed time and two counts, one for screens and one for events. The external variants count toward the same two totals because they are screens and events too. They just come from another source, such as the "trm" bridge or the `EventTracker`.

One way to get the start time is to parse the base-36 id back into a number. I won't do that. `sessionId` is a public field, so other code can overwrite it, and wall-clock time can jump while a session runs. I'll keep a private `sessionStart` taken from `SystemClock.elapsedRealtime()`, which only increases. That needs the `android.os.SystemClock` import. The id itself is still built from `System.currentTimeMillis()` as before, so the comment about how the id is made stays true and ids look the same as they do now.

Counting goes into one small private helper, `countTracked(kind)`. `log` calls it with its own kind, and each external method calls it with "screen" or "event". Putting the check in one place keeps the rule the same for all four entry points: count only while `sessionId` is not null. Tracking without a session is allowed and still logs "session null ...". Counting those calls would give totals that belong to no session, and the next `startSession` would wipe them anyway.

The end line needs two cases. If there is no session, or if `sessionStart` is zero because something set `sessionId` from outside without calling `startSession`, the old line "session " + sessionId + " ended" is logged unchanged. There is no reliable duration in that case, and printing the time since boot would be misleading. Otherwise the line reads "session <id> ended after <ms> ms, <n> screens, <m> events". In both cases `forceEndSession` then clears the id, the start time and the counts, so anything tracked afterwards is neither counted nor left over.

Here is a worked example. After `startSession`, the app tracks "events-details" as a screen, "tariff-maps-main" as a screen and then "use-favorite" as an event, and five seconds later `forceEndSession` runs. Today that logs "session <id> ended". With the change it logs "session <id> ended after 5000 ms, 2 screens, 1 events". I'm keeping the fixed plural "events" and "screens" on purpose so the line has a single shape to search for. A second example is `forceEndSession` called twice in a row. The second call finds `sessionId` null and logs "session null ended", which is the same as today.

There are a few edge cases. `startSession` called twice without an end in between resets the counts and the start time for the new id, and the first session's totals are dropped without a summary line. That matches how the id is already replaced silently today, so I'll leave it. Threading is no different from how `sessionId` is already used. The fields are plain statics and the calls come from fragments and UI handlers, so I'm not adding synchronization the rest of the class doesn't have. The int counts can't realistically overflow in one session.

The file's header comment describes the log format, so I'll extend it to say that the line ending a started session carries the duration and the counts. The sentence about "session null" before `startSession` and after `forceEndSession` is still true, because the start line and the per-item lines are not changed. The new fields get a short doc comment saying that both `startSession` and `forceEndSession` reset them.

Callers need no changes. `SettingsFragment` still calls `startSession` with an application context and `forceEndSession` without arguments. All the `trackScreen`, `trackEvent`, `trackExternalEvent` and `trackExternalScreen` calls keep their signatures and write exactly the lines they write now. `Param` is untouched.

A test with a stubbed `Log` and a controllable `SystemClock` should check four things. A session with two screens (one internal, one external) and three events (including an external one) ends with "2 screens, 3 events" and the elapsed milliseconds. Calls made before `startSession` or after `forceEndSession` don't raise the counts of the next session. Ending without a session still logs "session null ended". Setting `sessionId` directly and then ending logs the plain ended line with no duration.

@@ -1,12 +1,14 @@
 /*
  * Keeps one static session id and writes each tracked screen or event as a single debug log line
  * tagged "Webbug", starting with that id. Tracking does not need a session: before startSession or
- * after forceEndSession the line reads "session null".
+ * after forceEndSession the line reads "session null". The line that ends a started session also
+ * gives how long it lasted and how many screens and events were tracked while it ran.
  */
 package de.talnolor.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,14 @@
     @Nullable
     public static String sessionId;
 
+    /**
+     * When the current session started, as SystemClock.elapsedRealtime(), and how many screens and
+     * events were tracked in it; startSession and forceEndSession reset all three.
+     */
+    private static long sessionStart;
+    private static int screenCount;
+    private static int eventCount;
+
     private Webbug() {
     }
 
@@ -49,12 +59,24 @@
         // The id is the current time in milliseconds in base 36, so sessions started in different
         // milliseconds get different ids; the context is not used.
         sessionId = Long.toString(System.currentTimeMillis(), 36);
+        sessionStart = SystemClock.elapsedRealtime();
+        screenCount = 0;
+        eventCount = 0;
         Log.d("Webbug", "session " + sessionId + " started");
     }
 
     public static void forceEndSession() {
-        Log.d("Webbug", "session " + sessionId + " ended");
+        if (sessionId == null || sessionStart == 0) {
+            Log.d("Webbug", "session " + sessionId + " ended");
+        } else {
+            long duration = SystemClock.elapsedRealtime() - sessionStart;
+            Log.d("Webbug", "session " + sessionId + " ended after " + duration + " ms, "
+                    + screenCount + " screens, " + eventCount + " events");
+        }
         sessionId = null;
+        sessionStart = 0;
+        screenCount = 0;
+        eventCount = 0;
     }
 
     /**
@@ -69,10 +91,12 @@
     }
 
     public static void trackExternalEvent(@NonNull String source, @NonNull String event, @Nullable Map<String, String> params) {
+        countTracked("event");
         Log.d("Webbug", "session " + sessionId + " event " + source + ":" + event + " " + params);
     }
 
     public static void trackExternalScreen(@Nullable Activity activity, @NonNull String source, @NonNull String screen, @Nullable Map<String, String> params) {
+        countTracked("screen");
         Log.d("Webbug", "session " + sessionId + " screen " + source + ":" + screen + " " + params);
     }
 
@@ -85,6 +109,22 @@
         for (Param param : params) {
             builder.append(' ').append(param);
         }
+        countTracked(kind);
         Log.d("Webbug", builder.toString());
     }
+
+    /**
+     * Counts a tracked screen or event toward the current session; nothing is counted while there
+     * is no session.
+     */
+    private static void countTracked(String kind) {
+        if (sessionId == null) {
+            return;
+        }
+        if ("screen".equals(kind)) {
+            screenCount++;
+        } else {
+            eventCount++;
+        }
+    }
 }
